Building the cash flow report does work for every voucher row that never reaches the result. Rows rejected by the assist group filter still have their main cash flow item resolved. Cash rows booked inside the query range still get a full balance row that is then dropped. Common assist values are matched up again through a boxed map for each output row. On large voucher sets this adds up. Please remove this waste while keeping the reported figures and rows the same. A filtered-out row should no longer fail because its item cannot be loaded.

The method output runs once per voucher row, so anything it does needlessly is multiplied by the size of the voucher set. The parallel query builds this function for two data sets, vouSet and cfSetJoinHg, and hands each to collector.putData, so both feeds pay the same per-row price. I look for work whose result is discarded or could be settled once, and I find three clear cases plus some redundant sign flipping.

The first is the main item. When maincf is not 0, the present code looks it up in cfItemIdMap, and if it is missing there calls CashFlowItemHelper.loadSingle to get the master id. Only afterwards does it read the assist group and test it against assgrpIds. A row the filter rejects has therefore already paid for the resolution, and the loaded item is thrown away. The load is probably far dearer than anything else in the method.

Take assgrpIds holding only 11, and a row with maincf 900, which is not in the map, and assist group 0. Today the row loads item 900, takes its master id, finds that 0 is not in the set and emits no main item row. With the filter first, the set test fails at once and nothing is loaded. The output for the main item is the same in both cases: none.

That order has one visible consequence. If item 900 cannot be loaded, today's code fails on that row although the filter would have dropped it; afterwards the row is simply skipped. I accept that, since the report has no use for the item. A row that passes the filter still resolves its item exactly as before, with the same failure if loading goes wrong. Nothing reads maincf after this block for its master id, so moving the assignment inside the condition is safe.

The second case is the balance row for cash, bank and cash-equivalent accounts. The present code fetches the schema, allocates accResult, fills the three flags and copies the common assists, and only then compares bookedDate with dateBegin and dateEnd. When the date lies between them, bounds included, neither branch runs and the array is garbage. The query range is presumably where a good share of the rows falls, so this is not a rare path.

I decide the period first. One boolean holds whether bookedDate is before dateBegin, and the row is built only if that is true or the date is after dateEnd. For a cash row booked on dateBegin itself, the present lines allocate and fill an array and write nothing; the new lines do two comparisons and write nothing. The strict comparisons stay as they are, so both boundary days still count as inside the range.

The amounts need care with signs. With accValue 70 and a date before dateBegin, today cashValue becomes -70 and is negated again, giving beginlocal 70 and zero for the other two. The new code stores accValue directly, which is also 70; negating a BigDecimal twice keeps both value and scale. With a date after dateEnd, beginlocal is zero and endlocal and yearlocal are both -70, before and after. The negation now happens only on that branch.

The third case is the common assist columns. comassistIndex is a HashMap from input position to output position, and every output row walks its entries, unboxes both numbers and skips the entry keyed -1. One voucher row can produce several output rows, so the walk repeats. Yet the positions are settled in the constructor and never change, so a hash structure and a per-row test for missing columns buy nothing.

I replace it with two int arrays paired by position, holding only the keys the input really has. Suppose three keys resolve to input positions 5, -1 and 7 and output positions 2, 3 and 4. Today the map holds three entries and each row skips one. Afterwards the arrays are 5, 7 and 2, 4, and the copy loop runs twice with no condition. If no key is present in the input, the arrays are empty and the loop does nothing.

Some corners of the old map deserve a check. A key listed twice used to collapse into one entry; now it copies the same value to the same place twice, which is harmless. A key that exists in the input but not in the output has output position -1, and writing to it fails on the first row built. I keep that pair in the arrays, so the mistake still shows itself instead of quietly dropping a column.

The same output positions, taken from outPutRowMeta, are used for the cash-flow row and for the balance row. That only works if both layouts place the common assists at the same index, which is probably the case but still has to be checked where the two metas are created. I leave that assumption alone. Putting the copy into one small private method at least means both rows share it in a single place rather than in two identical loops.

In outputData the branch after dateEnd negates value twice to fill amount and yearamount. One negation and a shared reference give the same figures, because BigDecimal is immutable. For a value of -70 both fields are 70 either way. A date inside the range leaves both amounts unset and the row is still collected. That looks wasteful too, but downstream grouping may depend on the item appearing, so I do not touch it.

I consider computing the booking period once at the top of output and passing it around. It would save a few date comparisons, which are cheap, but it would also touch bookedDate on rows that produce no output at all, and such a row with an empty date would start to fail. Testing the date only where a row is about to be built keeps that behaviour. I also avoid any reusable row buffer, since the collector may well hold on to the arrays it receives.

The two arrays are written only in the constructor and read afterwards, so this adds no mutable state that could matter if rows are handled in parallel. The constructor signature is untouched, and both places that create the function keep compiling. HashMap is no longer needed here, while Arrays is, for trimming the arrays to the keys found.

Tests should pin the figures and not the speed. A cash account with accValue 70 needs four dates: before dateBegin, on it, on dateEnd and after it, expecting one balance row, none, none and one. A filtered row whose item is absent from cfItemIdMap should give no main item row and no load. A set of common assists with one key missing from the input should show the remaining values in the right columns of both kinds of row.

@@ -10,8 +10,8 @@
 package kd.fi.gl.report.cashflow;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,10 +70,10 @@
     private int opAccCount;
 
     /**
-     * Maps an input column position to an output column position for each common assist key,
-     * copied into both kinds of output rows.
-     */
-    private Map<Integer,Integer> comassistIndex = new HashMap<>(2);
+     * Input and output column positions of the common assist keys that the input has, paired by
+     * array position and copied into both kinds of output rows.
+     */
+    private int[] comassistInIndex,comassistOutIndex;
 
     /**
      * Requires param.getParam() to be a CashFlowQueryParam; the input meta describes voucher rows
@@ -131,11 +131,20 @@
             }
         }
         List<String> commonAssists = ((CashFlowQueryParam)param.getParam()).getCommonAssistKeys();
-        // A key missing from the input maps from -1; several missing keys share that one entry,
-        // which is skipped when rows are built.
+        // Keys missing from the input are left out here, so building a row needs no check for them.
+        int[] inIndexes = new int[commonAssists.size()];
+        int[] outIndexes = new int[commonAssists.size()];
+        int count = 0;
         for(String comassist: commonAssists){
-            comassistIndex.put(inputRowMeta.getFieldIndex(comassist, false), outPutRowMeta.getFieldIndex(comassist,false));
-        }
+            int inIndex = inputRowMeta.getFieldIndex(comassist, false);
+            if(inIndex == -1)
+                continue;
+            inIndexes[count] = inIndex;
+            outIndexes[count] = outPutRowMeta.getFieldIndex(comassist, false);
+            count++;
+        }
+        comassistInIndex = Arrays.copyOf(inIndexes, count);
+        comassistOutIndex = Arrays.copyOf(outIndexes, count);
 
     }
 
@@ -149,15 +158,16 @@
         Date bookedDate = row.getDate(bookeddateIndex);
 
         if(maincf != 0) {
-            TreeNode treeNode = cfItemIdMap.get(maincf);
-            // Items not in the preloaded map are loaded one at a time to get their master id.
-            maincf= treeNode != null? treeNode.getMasterId() : CashFlowItemHelper.loadSingle(maincf).getMasterId();
             // Without an assist group column the group counts as 0, so a non-null filter must
             // contain 0 for such rows to pass.
             Long assgrp = maincfassgrpIndex == -1 ? Long.valueOf(0L) : row.getLong(maincfassgrpIndex);
-            if(assgrpIds == null || assgrpIds.contains(assgrp))
+            // The filter comes before the item lookup, so a rejected row never loads its item.
+            if(assgrpIds == null || assgrpIds.contains(assgrp)) {
+                TreeNode treeNode = cfItemIdMap.get(maincf);
+                // Items not in the preloaded map are loaded one at a time to get their master id.
+                maincf= treeNode != null? treeNode.getMasterId() : CashFlowItemHelper.loadSingle(maincf).getMasterId();
                 outputData(row.getBigDecimal(maincfamountIndex), maincf, org, assgrp, bookedDate, collector, row);
-
+            }
         }
         if(suppcf != 0) {
             // Supplementary items are recorded with assist group 0 and are not checked against
@@ -190,29 +200,27 @@
         // Only cash, bank or cash-equivalent accounts feed balances. Their row goes into the leaf
         // data schema of the account sum schema, not through collector.collect.
         if(isCash || isBank || isCashEq) {
-            SumSchema accountSumSchema = cashFlowCollector.getAccountSumSchema();
-            Object[] accResult = new Object[opAccCount];
-            BigDecimal cashValue = accValue.negate();
-            accResult[opBIscashIndex] = isCash;
-            accResult[opBIsbankIndex] = isBank;
-            accResult[opBIscasheqIndex] = isCashEq;
-            for (Map.Entry<Integer,Integer> entry: comassistIndex.entrySet()) {
-                int inIndex = entry.getKey();
-                if(inIndex != -1)
-                    accResult[entry.getValue()] = row.get(inIndex);
-            }
-            // With accValue 70, a date before dateBegin gives beginlocal 70 and zero for the
-            // others. A date after dateEnd gives endlocal and yearlocal of -70. A date inside the
-            // range writes no balance row.
-            if (bookedDate.compareTo(dateBegin) < 0) {//期初
-                accResult[opBBeginlocalIndex] = cashValue.negate();
-                accResult[opBEndlocalIndex] = BigDecimal.ZERO;
-                accResult[opBYearlocalIndex] = BigDecimal.ZERO;
-                accountSumSchema.getLeafDataSchema().outPutData(accResult);
-            } else if (bookedDate.compareTo(dateEnd) > 0) {//期末
-                accResult[opBBeginlocalIndex] = BigDecimal.ZERO;
-                accResult[opBEndlocalIndex] = cashValue;
-                accResult[opBYearlocalIndex] = cashValue;
+            boolean beforeBegin = bookedDate.compareTo(dateBegin) < 0;
+            // A date inside the range writes no balance row, so none is built for it.
+            if(beforeBegin || bookedDate.compareTo(dateEnd) > 0) {
+                SumSchema accountSumSchema = cashFlowCollector.getAccountSumSchema();
+                Object[] accResult = new Object[opAccCount];
+                accResult[opBIscashIndex] = isCash;
+                accResult[opBIsbankIndex] = isBank;
+                accResult[opBIscasheqIndex] = isCashEq;
+                copyComassist(row, accResult);
+                // With accValue 70, a date before dateBegin gives beginlocal 70 and zero for the
+                // others. A date after dateEnd gives endlocal and yearlocal of -70.
+                if(beforeBegin) {//期初
+                    accResult[opBBeginlocalIndex] = accValue;
+                    accResult[opBEndlocalIndex] = BigDecimal.ZERO;
+                    accResult[opBYearlocalIndex] = BigDecimal.ZERO;
+                } else {//期末
+                    BigDecimal cashValue = accValue.negate();
+                    accResult[opBBeginlocalIndex] = BigDecimal.ZERO;
+                    accResult[opBEndlocalIndex] = cashValue;
+                    accResult[opBYearlocalIndex] = cashValue;
+                }
                 accountSumSchema.getLeafDataSchema().outPutData(accResult);
             }
         }
@@ -238,14 +246,20 @@
             result[opAmountIndex] = value.negate();
             result[opYearAmountIndex] = BigDecimal.ZERO;
         } else if (bookedDate.compareTo(dateEnd) > 0) {//期末
-            result[opAmountIndex] = value.negate();
-            result[opYearAmountIndex] = value.negate();
-        }
-        for (Map.Entry<Integer,Integer> entry: comassistIndex.entrySet()) {
-            int inIndex = entry.getKey();
-            if(inIndex != -1)
-                result[entry.getValue()] = row.get(inIndex);
-        }
+            BigDecimal amount = value.negate();
+            result[opAmountIndex] = amount;
+            result[opYearAmountIndex] = amount;
+        }
+        copyComassist(row, result);
         collector.collect(result);
     }
+
+    /**
+     * Copies the common assist values of the input row into an output row of either kind.
+     */
+    private void copyComassist(Row row, Object[] result){
+        for (int i = 0; i < comassistInIndex.length; i++) {
+            result[comassistOutIndex[i]] = row.get(comassistInIndex[i]);
+        }
+    }
 }
